After a profile-shift or tooth-count change in the parameter table, the rolling (pitch) circle drawn on the pinion can end up with the wrong diameter. It is sized from the working geometry of the new pinion paired with the previous wheel, and it is not rebuilt when the wheel catches up. The pinion centre, however, moves to the correct working position. The result is a rolling circle that no longer touches the wheel's rolling circle at the pitch point. Rebuilding either gear should leave every part that depends on both gears sized from the final geometry.

refreshParts runs buildPinionParts and then buildWheelParts. buildPinionParts first replaces the pinion GearWheel with one made from pinionGear. It then calls computeGeometry(pinion.params, wheel.params), and at that moment wheel.params still holds the wheel from before the edit. Every derived field set in that call is therefore a mix of new pinion and old wheel: pressureAngle, pinionRadius, wheelRadius, rollingPinionDiameter and rollingWheelDiameter. The pinion method then builds the action line and, at its very end, rollingPinion from those mixed values.

buildWheelParts then rebuilds the wheel and calls computeGeometry again, this time with both new gears. It rebuilds the action line a second time, so the action line comes out right. It rebuilds rollingWheel from the corrected rollingWheelDiameter, but it never touches rollingPinion. That circle keeps the diameter from the mixed pass. Its transform reads the corrected pinionRadius every frame, so it is drawn at the right centre with the wrong size.

An example shows this is not hypothetical. Take x1 = 0 and move x2 from 0 to 0.5. In the mixed pass both shifts are still zero, so the right side of the involute equation is just inv(at). pressureAngle equals the transverse angle, workingCentreDistance equals centreDistance, and rollingPinionDiameter comes out as the plain pitch diameter. In the final pass the positive total shift raises the working pressure angle. workingCentreDistance grows by cos(at)/cos(aw), and so do the real rolling diameters. The rolling wheel gets the larger value, the rolling pinion keeps the pitch diameter, and the two circles no longer meet at the pitch point. A pure z2 change with zero shift happens to hide the problem, because the rolling pinion diameter then reduces to the pinion's own pitch diameter. As soon as any shift is present, a z2 change moves the working angle too, and the stale circle appears again.

The opposite case exists as well. If buildPinionParts is called on its own, it recomputes pinionRadius, wheelRadius and rollingWheelDiameter with the new pinion. It leaves rollingWheel sized from the old values even though the wheel transform already uses the new wheelRadius.

The underlying cause is that the parts depending on both gears are scattered. The action line is built in both methods. Each rolling circle is built in only one of them, so whichever gear is rebuilt second decides which circles are fresh. I want one place that rebuilds everything whose size comes from the combined geometry: the action line, the rolling pinion circle and the rolling wheel circle. Both build methods should call it as their last step, after their own computeGeometry. Then whichever method runs last leaves all three consistent with the final state. Parts that depend on only one gear stay where they are, because base diameters and tooth counts are correct as soon as their own gear is rebuilt. That covers the root circles, the involute polyline and the paper cube. The pencil has no size parameters and reads pressureAngle only through its transform.

I consider a larger restructuring instead. refreshParts could rebuild both GearWheel objects first, call computeGeometry once, and then build every helper. That would avoid the mixed pass altogether. However, buildPinionParts and buildWheelParts are called directly and separately by the model tests, and each has to stay correct on its own. Keeping them as complete units and giving them a shared tail is the smaller change, and it keeps those entry points meaningful. The cost is that the three meshing parts are built twice during refreshParts, first with mixed values and then with final ones. The action line is already built twice today, so this adds two more part builds per table edit and nothing per frame.

The shared method reuses each part's current placement, as the existing rebuild code does. That means a placement set on rollingWheel survives a call to buildPinionParts followed by buildWheelParts. The model test sets rollingWheel.placement[3] to -0.01 and relies on exactly that. rollingPinion still uses partNames[4], so its colour set is unchanged, and the action line still uses partNames[7] and showActionLine. The parameter arrays stay the same as they are now. The action line gets both base diameters, both radii, pressureAngle, 5 and 0. The pinion circle gets a phase of 0 and the wheel circle 0.5, each with 10 and 5.

One visible ordering change remains. buildPinionParts now also replaces rollingWheel in elementMap. Previously it never did, so callers holding the old rollingWheel reference after calling only the pinion method will see a new object in the field. Nothing relies on the old identity as far as I know; the test reads the fields after the calls. The involute polyline, paper, pencil and root circle rebuilds keep their current position and arguments. Only the action line moves from the middle of the pinion method to its end.

The comment in refreshParts currently says that buildWheelParts rebuilds the action line again. After the change that is incomplete, since both rolling circles are rebuilt as well, so I update it. The summary above buildPinionParts also mentions only the pencil as the last step, so I adjust it to name the meshing parts.

A test should pin down the case this fixes. Set x2 to a non-zero value through setX2, call refreshParts or the two build methods in order, and then check that the rolling pinion's first parameter equals rollingPinionDiameter. A second check is that rollingPinionDiameter plus rollingWheelDiameter equals twice workingCentreDistance. A companion test should call only buildPinionParts after changing x1 and check that rollingWheel matches the new rollingWheelDiameter.

@@ -611,7 +611,32 @@
 	}
 
 	/**
-	 * Rebuild pinion parameters, then pinion parts, then pencil.
+	 * Rebuild the parts that depend on both gears: the action line and the two rolling circles.
+	 * They are sized from pinionRadius, wheelRadius, pressureAngle and the rolling diameters, so
+	 * they must follow every computeGeometry call made after a gear is rebuilt.
+	 */
+
+	void buildMeshingParts()
+	{
+		HashMap<String, Scene> partMap = elementMap;
+		String partName = actionLineKey;
+		float[] r = { pinion.params.baseDiameter, wheel.params.baseDiameter,
+				pinionRadius, wheelRadius, pressureAngle, 5, 0 };
+		partMap.put(partName, actionLine = new ActionLine(actionLineKey, appContext, modelScale, r,
+				origin, actionLineTransform, partNames[7], actionLine.placement, showActionLine));
+		partName = rollingPinionKey;
+		float[] s = { rollingPinionDiameter, pinion.params.toothCount, 10, 0, 5 };
+		partMap.put(partName, rollingPinion = new ActionLineModel(partName, appContext,
+				modelScale, s, origin, rollingPinionTransform, partNames[4], rollingPinion.placement));
+		partName = rollingWheelKey;
+		float[] t = { rollingWheelDiameter, wheel.params.toothCount, 10, 0.5f, 5 };
+		partMap.put(partName, rollingWheel = new ActionLineModel(partName, appContext,
+				modelScale, t, origin, rollingWheelTransform, partNames[4], rollingWheel.placement));
+	}
+
+	/**
+	 * Rebuild pinion parameters, then pinion parts and pencil, then the parts that depend on both
+	 * gears.
 	 */
 
     void buildPinionParts()
@@ -631,13 +656,6 @@
 	    float[] q = { pinion.params.baseDiameter, pinion.params.toothCount, 10, 0, 5 };
 	    partMap.put(partName, rootPinion = new ActionLineModel(partName, appContext, modelScale, q,
 			    origin, rootPinionTransform, partNames[7], rootPinion.placement));
-	    partName = actionLineKey;
-	    // This uses the radii and pressure angle from the computeGeometry call above.
-	    float[] r = { pinion.params.baseDiameter, wheel.params.baseDiameter,
-       	   		pinionRadius, wheelRadius, pressureAngle, 5, 0 };
-	    partMap.put(partName, actionLine = new ActionLine(actionLineKey, appContext, modelScale, r,
-			    origin, actionLineTransform, partNames[7], actionLine.placement, showActionLine));
-
 	    partName = involutePinionKey;
 	    float[] s = { pinion.params.baseDiameter, polyLinePinion_nSamples,
 			    	5, pinion.params.toothCount };
@@ -654,10 +672,9 @@
 		float[] w = { w0, w1, w2 };
 		partMap.put(partName, pencil = new PencilModel(partName, appContext, modelScale,
 				w, origin, pencilTransform, partNames[2], pencil.placement));
-	    partName = rollingPinionKey;
-	    float[] t = { rollingPinionDiameter, pinion.params.toothCount, 10, 0, 5 };
-	    partMap.put(partName, rollingPinion = new ActionLineModel(partName, appContext,
-	    		modelScale, t, origin, rollingPinionTransform, partNames[4], rollingPinion.placement ));
+	    // The action line and both rolling circles use the radii and pressure angle from the
+	    // computeGeometry call above.
+	    buildMeshingParts();
 	}
 
 	/**
@@ -680,15 +697,9 @@
 		float[] q = { wheel.params.baseDiameter, wheel.params.toothCount, 10, .5f, 5 };
 		partMap.put(partName, rootWheel = new ActionLineModel(partName, appContext, modelScale, q,
 				origin, rootWheelTransform, partNames[7], rootWheel.placement));
-		partName = actionLineKey;
-		float[] r = { pinion.params.baseDiameter, wheel.params.baseDiameter, pinionRadius,
-				wheelRadius, pressureAngle, 5, 0 };
-		partMap.put(partName, actionLine = new ActionLine(actionLineKey, appContext, modelScale, r,
-				origin, actionLineTransform, partNames[7], actionLine.placement, showActionLine));
-		partName = rollingWheelKey;
-		float[] s = { rollingWheelDiameter, wheel.params.toothCount, 10, 0.5f, 5 };
-		partMap.put(partName, rollingWheel = new ActionLineModel(partName, appContext,
-				modelScale, s, origin, rollingWheelTransform, partNames[4], rollingWheel.placement ));
+		// The wheel changes the working geometry too, so the rolling pinion circle is rebuilt
+		// here along with the action line and the rolling wheel circle.
+		buildMeshingParts();
 	}
 
 	/**
@@ -698,8 +709,8 @@
 	void refreshParts()
 	{
 		// The pinion is rebuilt first. Its computeGeometry call still uses the old wheel params,
-		// and buildWheelParts then recomputes with both new ones and rebuilds the action line
-		// again.
+		// and buildWheelParts then recomputes with both new ones and rebuilds the action line and
+		// both rolling circles again, so none of them keeps the mixed values.
 		buildPinionParts();
 		buildWheelParts();
 		panels[0].invalidateByName("ribbon");
